The alarm test presses each button once in a fixed order, so it never shows what happens when a button is pressed out of turn or twice. A second press of a start button could leave two copies of the same alarm running, and a stop button pressed with nothing scheduled could fail or stay silent, and no test would notice. The one-shot alarm is also never checked to be non-repeating, and the service alarm's intent is not checked to target the alarm service. These should be covered, so a regression in scheduling is caught.

The single test method walks through the buttons in a tidy order. It presses one_shot, fires that alarm, presses start_repeating, fires it, stops it, then presses start_alarm, fires it, runs the service by hand and stops it. Every click is followed by a toast comparison through click, and every fire through fire or a direct check. So it covers the happy path well, but it never presses a button at a moment the happy path would not, and that is where alarm code most often goes wrong.

The first gap is a repeated press. A user who taps "start repeating" twice should end up with one repeating alarm, not two. Whether that happens depends on the controller building an equal PendingIntent for both presses, so that AlarmManager replaces the earlier alarm. ShadowAlarmManager mirrors that replacement, so counting getScheduledAlarms after two presses of each start button tells me directly whether duplicates pile up. I expect three alarms after pressing one_shot, start_repeating and start_alarm twice each: one per kind. Today nothing pins this, and a change that, say, gives each PendingIntent a fresh request code would pass the current test while doubling the alarms for users.

The second gap is stopping with nothing scheduled. The controller's stop handlers probably call cancel on AlarmManager with the same PendingIntent; cancel is a no-op when nothing matches, and the toast should still appear. A new test that presses stop_repeating and stop_alarm on a fresh activity pins both: the toast text is exactly the one the main test already expects, "已取消重复闹钟" and "重复闹钟x（服务）", and the scheduled count stays at zero. I assert zero before the first click as well, which also pins that creating the activity schedules nothing on its own; the main test implicitly relies on that when it expects a count of one after the one-shot alarm is gone.

Third, two checks inside the existing method can be sharper without changing its flow. The one-shot alarm is checked for type and trigger window but not for being non-repeating; asserting its interval is 0 catches someone switching it to setRepeating by mistake. And the service alarm is fired and the intent from getNextStartedService is handed straight to buildService for AlarmService2 without checking that it actually names that service. If the controller pointed the PendingIntent at some other service, buildService would still happily build AlarmService2 from it, and the toast check would pass. Comparing started.getComponent().getClassName() with AlarmService2.class.getName() closes that hole. The intent is probably built with the explicit class, so the component is set; that is worth confirming when the test first runs.

I prefer separate test methods for the new scenarios rather than stretching the existing one further. The class comment already notes that both fields are set up again for every test method, so each new method starts from a fresh activity and a clean ShadowAlarmManager, and the counts are absolute rather than dependent on whatever the long method left behind. Folding the double press into the main method would make its later count assertions harder to read and would tie one scenario's failure to another's.

I also considered a helper that asserts the scheduled count, since assertEquals(n, alarms.getScheduledAlarms().size()) now appears often. It would save a few characters but would mean rewriting existing assertions with no gain in coverage, so I leave those lines as they are and write the new ones in the same form.

For the double-press test, the walk is: press one_shot twice, start_repeating twice, start_alarm twice, each click checking its toast, and expect three scheduled alarms. Then press stop_repeating and stop_alarm and expect one alarm left, the one-shot. Taking it with peekNextScheduledAlarm and passing it through fire checks that the one-shot receiver's toast "一次性闹钟（OneShotAlarm-onReceive）" still arrives after the replacement, and that afterwards nothing is scheduled. Under today's code, if duplicates were created, the count after the presses would be six rather than three and the test would fail at that point, which is the behaviour I want pinned.

An edge worth thinking about is ordering: peekNextScheduledAlarm returns the earliest alarm, but once both repeating alarms are cancelled, only the one-shot is left, so there is no ambiguity. Another is the toast check after a second press: since both presses show the same text, the latest-toast comparison cannot tell them apart, so the count is the real assertion there; the toast checks simply keep the file's habit that every step checks what the user sees.

For the stop test, the flow gives zero, then the repeating-stop toast and zero, then the service-stop toast and zero. If a stop handler threw when nothing was scheduled, performClick would surface it and the test would fail; if it showed no toast, the latest toast would be null or another text.

Finally the header comment should mention the new methods, so a reader knows the file now covers presses out of order and repeated presses, not just the one walk through every button.

@@ -2,7 +2,9 @@
  * Presses each button of AlarmController1 and checks its toast, what ShadowAlarmManager recorded,
  * and that firing each alarm delivers its receiver's or service's toast. Both fields are set up
  * again for every test method, since JUnit makes a new instance for each. click and fire both end
- * by comparing the latest toast, so every step checks what the user would see.
+ * by comparing the latest toast, so every step checks what the user would see. Further tests press
+ * the stop buttons with nothing scheduled and each start button twice, so presses out of turn and
+ * repeated presses neither fail nor leave duplicate alarms behind.
  */
 package hovn.app.YK.alarm;
 
@@ -45,6 +47,8 @@
         ScheduledAlarm oneShot = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, oneShot.type);
         assertTrue(oneShot.triggerAtTime - now >= 4000 && oneShot.triggerAtTime - now <= 6000);
+        // A one-shot alarm has no repeat interval.
+        assertEquals(0, oneShot.interval);
         fire(oneShot, "一次性闹钟（OneShotAlarm-onReceive）");
 
         click(R.id.start_repeating, "已开启重复闹钟！");
@@ -66,6 +70,9 @@
         alarms.fireAlarm(service);
         assertEquals(1, alarms.getScheduledAlarms().size());
         Intent started = shadowOf(activity).getNextStartedService();
+        // The fired alarm must name the alarm service, or building it below would hide a wrong
+        // target.
+        assertEquals(AlarmService2.class.getName(), started.getComponent().getClassName());
         // Firing only records a service start, so the service is built from that intent and
         // started by hand to run its work.
         AlarmService2 s = Robolectric.buildService(AlarmService2.class, started).create().startCommand(0, 1).get();
@@ -73,6 +80,35 @@
         // The service stops itself once its toast is shown.
         assertTrue(shadowOf(s).isStoppedBySelf());
         click(R.id.stop_alarm, "重复闹钟x（服务）");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void stopButtonsWithNothingScheduledStillToastAndLeaveNothingScheduled() {
+        // A fresh activity schedules nothing until a button is pressed.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        click(R.id.stop_repeating, "已取消重复闹钟");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        click(R.id.stop_alarm, "重复闹钟x（服务）");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pressingEachStartButtonTwiceKeepsOneAlarmPerButton() {
+        click(R.id.one_shot, "一次性闹钟已设置（绝对时间，5s后）");
+        click(R.id.one_shot, "一次性闹钟已设置（绝对时间，5s后）");
+        click(R.id.start_repeating, "已开启重复闹钟！");
+        click(R.id.start_repeating, "已开启重复闹钟！");
+        click(R.id.start_alarm, "重复闹钟v（服务）");
+        click(R.id.start_alarm, "重复闹钟v（服务）");
+        // A second press replaces the first alarm of its kind, leaving one per button.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        click(R.id.stop_repeating, "已取消重复闹钟");
+        click(R.id.stop_alarm, "重复闹钟x（服务）");
+        // Only the one-shot alarm is left, and it still reaches its receiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms.peekNextScheduledAlarm(), "一次性闹钟（OneShotAlarm-onReceive）");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
